From the settings screen, tapping a language row immediately stores it, reloads resources and restarts the whole app in a fresh task. Every screen the user had open is thrown away. A stray tap is enough to do this, and there is no way to back out. Changing the language after the first start should first ask the user to confirm. Cancelling should keep the current language and leave its check mark in place. The first-start visit should still apply a pick straight away, and a confirmation that is showing should survive a screen rotation.

Today `onViewClicked` begins by calling `clearSelection()`. It then checks whether the tapped row's code equals `prefManager.getLanguage()`. If it does and the screen was not opened from the launcher, it calls `finish()`. In every other case it does the same things at once: it checks the tapped row, writes the code with `prefManager.setLanguage`, calls `AppUtils.loadLanguageResource(this)`, and starts `LauncherActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before finishing. Nothing sits between the touch and the restart. The class comment says plainly that screens built in the old language are discarded, so a mis-tap from settings costs the user whatever they were doing.

That cost only matters when the screen is reached from inside the app. When `fromLauncher` is true there is nothing to lose. The launcher has already finished, the back icon is hidden, and even picking the current language restarts. On that first-start path a confirmation would only add a step to a choice the user is being asked to make anyway. So I want the confirmation only when `fromLauncher` is false and the tapped code differs from the stored one. The same-language case keeps closing the screen as it does now.

I split the restart work out of `onViewClicked` into a private `applyLanguage(int position)`. It holds exactly what the old `else` branch did, in the same order, with `clearSelection()` moved to its start. `onViewClicked` then has three outcomes. It finishes for the current language outside first start. It applies directly when `fromLauncher` is true. Otherwise it calls a new private `confirmLanguageChange(int position)`, which builds and shows the dialog. Its positive button calls `applyLanguage(position)`. Moving `clearSelection()` into the apply path is what makes cancelling cheap. While the dialog is up, the stored language's row keeps its check mark, and cancelling needs no step to put it back.

Another approach would be to keep the old immediate behaviour and add an undo after the restart. That cannot work well, because the restart has already cleared the task by then. A second option would be to check the tapped row and wait for a second tap on it. That invents a gesture nobody would discover. A plain dialog with OK and Cancel is the usual Android idiom and fits better.

I use the platform `android.app.AlertDialog`, which needs one new import, because the file uses no support dialog class. For text I only have what the file already uses plus platform resources. The title is the tapped row's own `getTitle()`, so the user sees the language name written in that language. The buttons are `android.R.string.ok` and `android.R.string.cancel`. I add no string resources, because this change touches only this class. The dialog text therefore comes from the language title and the platform's own button labels.

Rotation needs care. An `AlertDialog` that is still showing when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss `confirmDialog` before calling super. I also keep the tapped row in a `pendingPosition` field, which starts at -1. `onSaveInstanceState` writes it to the bundle under a private key. At the end of `onCreate`, after `fromLauncher` has been read from the intent, a saved non-negative position inside the list bounds shows the dialog again. The bounds check guards against an odd bundle. The check on `fromLauncher` mirrors the rule that first start never asks.

The dialog's dismiss listener resets `pendingPosition` to -1 and clears `confirmDialog`. The framework calls `onSaveInstanceState` before `onDestroy`. So when `onDestroy` dismisses the dialog and the listener fires, the position has already been saved. The listener also runs after the positive button. By then `applyLanguage` has started the launcher and called `finish()`, so the reset is harmless. `confirmLanguageChange` returns early if a dialog is already showing, so a repeated call cannot stack two dialogs.

I override both lifecycle methods as `public`. The base class `BaseLanguageActivity` may already widen them, and a `protected` override would then fail to compile. A public override of a protected platform method is always legal, and `onCreate` in this file is already declared public.

Some comments become wrong and must be fixed. The comment in `onViewClicked` about the previous check mark being cleared before anything else is no longer true there. It moves, reworded, to `applyLanguage`. The class Javadoc says a tap stores the choice and restarts. I reword it to say that outside first start the tap first asks for confirmation. The comment about reloading resources before `LauncherActivity` starts goes along unchanged with the lines it describes.

Take a stored language of "fa", opened from settings so `fromLauncher` is false. Tapping row 1, whose code is "ps", today clears row 0, checks row 1, stores "ps" and restarts right away. With the new lines the tap only opens a dialog titled "پشتو", and row 0 stays checked. OK then produces exactly today's restart. Cancel leaves "fa" stored, leaves row 0 checked and keeps the activity open. Tapping row 0 in the same situation finishes the screen now and before. The only difference is that row 0 is no longer unchecked on the way out, which is not visible because the activity is closing.

Now take a visit from the launcher, with `fromLauncher` true and "fa" stored. Tapping row 0 or row 1 goes straight to `applyLanguage`, as before. The selection is cleared, the row is checked, the code is stored and the app restarts, with no dialog. The launch-flow test taps a row and checks which code is at index 0. That test is probably driving this first-start path, so it should behave as it does today. It still has to be checked that the test's intent carries `fromLauncher`. The `languages` list and its two rows keep the same order and codes, so the test's index lookups still compile and resolve the same way.

A test for the new behaviour should open the activity without the bundle and tap the other language. It should assert that the stored language has not changed and that no launcher intent has been started. Cancelling the dialog should leave the original row selected. Confirming should store the new code and start `LauncherActivity` with the task-clearing flags. A rotation while the dialog is showing should bring the dialog back for the same row and should not leak a window.

@@ -10,6 +10,7 @@
 import af.edu.milera.application.Milera;
 import af.edu.milera.utils.PrefManager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,16 +34,21 @@
 
 /**
  * Offers two languages. A tap stores the choice, reloads resources and restarts from
- * LauncherActivity in a fresh task, so screens built in the old language are discarded.
+ * LauncherActivity in a fresh task, so screens built in the old language are discarded. Outside
+ * the first-start visit the tap first asks for confirmation, since the restart drops open screens.
  */
 public class LanguageActivity extends BaseLanguageActivity implements OnViewClickListener {
 
     public static final String TAG = BaseLanguageActivity.class.getSimpleName();
+    private static final String STATE_PENDING_POSITION = "pendingLanguagePosition";
     public RecyclerView languageList;
     public ArrayList<CountedLabel> languages = new ArrayList<>();
     public LanguageAdapter adapter;
     public boolean fromLauncher;
     public PrefManager prefManager;
+    private AlertDialog confirmDialog;
+    // Row waiting for confirmation, or -1 when no confirmation is showing.
+    private int pendingPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,13 @@
         }
         if (fromLauncher)
             findViewById(R.id.ivBack).setVisibility(View.GONE);
+        // A confirmation that was showing before a configuration change is shown again for the
+        // same row. First start never asks, so nothing is restored there.
+        if (savedInstanceState != null && !fromLauncher) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (pending >= 0 && pending < languages.size())
+                confirmLanguageChange(pending);
+        }
     }
 
 
@@ -119,29 +132,58 @@
 
     @Override
     public void onViewClicked(View view, int position) {
-        // The previous check mark is cleared before anything else, so only the tapped row can end
-        // up checked.
-        clearSelection();
         if (languages.size() > 0 && languages.get(position) != null) {
             // Picking the language already in use just closes the screen. On first start the
             // launcher has already finished, so the app is restarted even then.
             if (prefManager.getLanguage()
                     .equals(languages.get(position).getCode()) && !fromLauncher)
                 finish();
-            else {
-                languages.get(position).setSelected(true);
-                adapter.notifyItemChanged(position);
-                prefManager.setLanguage(languages.get(position).getCode());
-                // Resources are reloaded before LauncherActivity starts, so the new task is built
-                // in the chosen language. The task-clearing flags drop every screen created in the
-                // old one.
-                AppUtils.loadLanguageResource(this);
-                Intent launcherIntent = new Intent(this, LauncherActivity.class);
-                launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(launcherIntent);
-                finish();
-            }
-        }
+            else if (fromLauncher)
+                // On first start no screen exists in the old language yet, so the pick is applied
+                // without asking.
+                applyLanguage(position);
+            else
+                confirmLanguageChange(position);
+        }
+    }
+
+    /**
+     * Asks before restarting into the tapped language. Until the user confirms, the stored
+     * language and its check mark stay as they are.
+     */
+    private void confirmLanguageChange(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(languages.get(position).getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    pendingPosition = -1;
+                    confirmDialog = null;
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Checks the row, stores its code and restarts from LauncherActivity. The previous check mark
+     * is cleared first, so only the chosen row ends up checked.
+     */
+    private void applyLanguage(int position) {
+        clearSelection();
+        languages.get(position).setSelected(true);
+        adapter.notifyItemChanged(position);
+        prefManager.setLanguage(languages.get(position).getCode());
+        // Resources are reloaded before LauncherActivity starts, so the new task is built
+        // in the chosen language. The task-clearing flags drop every screen created in the
+        // old one.
+        AppUtils.loadLanguageResource(this);
+        Intent launcherIntent = new Intent(this, LauncherActivity.class);
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launcherIntent);
+        finish();
     }
 
 
@@ -157,6 +199,20 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved, so dismissing here only avoids leaking the dialog window.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
